Each row on the "my replies" screen shows the replied-to item only as a thumbnail or a line of text, so users cannot tell whether they replied to an idle item or to a topic. Tapping a row whose flag is neither kind, or whose target id is missing, does nothing at all, and the screen looks broken. Each row should say which kind of item the reply belongs to. A tap that cannot open anything should show a short notice saying the content cannot be viewed, instead of staying silent. Rows that open today must keep opening the same details.

Today the adapter fills each row with the replier's header, nickname, distance time, the reply text and one of two views for the replied-to item: the first thumbnail when the item has images, or its content text otherwise. Nothing in the row reflects the reply's flag. The flag is read only in onItemClick, where "1" opens the idle detail, "2" opens the topic detail and every other value falls through with no effect. The file's header comment states this outright: any other value does nothing.

That gives two gaps, and both come from the same missing idea: the screen knows about the two kinds of item only at click time. A thumbnail-only row gives no hint of what it leads to. A row with an unknown flag looks exactly like a working one, and tapping it gives no feedback. The same happens when the flag is known but the id is empty. In that case the current code would pass an empty "topic_id" or "idle_id" extra to a detail screen, which then probably loads nothing.

I want the flag interpreted in one place. I'll add two private constants, FLAG_IDLE and FLAG_TOPIC, and a small static helper, getKindLabel, that returns "闲置" or "话题" for them and null for anything else. Both the adapter and onItemClick then use the same meaning of the flag, instead of comparing string literals in only one of the two places. The Chinese comments that sit next to the comparisons stay, because they still describe the branches.

For the label, the obvious spot might seem to be tvReply, for example prefixing the content text. But tvReply is hidden whenever the item has images, and thumbnail rows are exactly where the kind is least clear. tvTime is always visible and already holds short metadata, so I'll append the kind there: the distance time, then " · 回复了" and the label. When the label is null the time is shown exactly as today. I hold the time in a CharSequence rather than a String, so this works whatever text type getDiatanceTime returns, since setText already accepts it. Both branches set the text on every call, so a recycled row never keeps a stale suffix.

For clicks, I'll check first for an empty id with TextUtils.isEmpty, then route on the constants. The fallback else, and the empty-id case, call a helper that shows a Toast reading "暂不支持查看该内容". I use the activity itself as the Toast context. The start of the detail screens keeps going through the base class's context field, exactly as goTopicDetail and goIdleDetail do now, so those paths stay untouched. The Toast needs an import of android.widget.Toast next to the other widget imports.

Another option would be to override isEnabled in the adapter so rows with an unknown flag cannot be tapped at all. That would stop the silent tap, but it would also give no feedback, and it could look odd with list selectors. The task asks for a notice, so I keep the rows enabled.

Here are two examples. Suppose a reply has flag "2", id "15", and getDiatanceTime yields "3分钟前". Today the time line reads "3分钟前" and a tap opens the topic detail with topic_id "15". After the change the time line reads "3分钟前 · 回复了话题" and the tap behaves the same. Now take a reply with flag "3". Today the time line reads "3分钟前" and a tap does nothing. After the change the time line is unchanged, because there is no label, and a tap shows the notice. A reply with flag "1" and an empty id would start the idle detail with an empty idle_id today. After the change it shows the notice instead.

The changes are the import, the two constants at the top of the class, the tvTime line in getView, and the onItemClick body with the two new private helpers after it. The header comment has to change too, because its claim that other flag values do nothing becomes false. It should also mention that the time line names the kind. Names others may rely on do not change: the class, its public overrides and createAdapter keep their signatures. MyCenterFragment starts the activity the same way, and the test that lists the ListView still gets a list backed by ReplyListAdapter.

A test should pin down several things. For flags "1" and "2", the tvTime text ends with the matching label after the " · 回复了" separator. For any other flag, tvTime contains only the distance time. Clicking a flag "2" row still starts TopicDetailActivity with the right topic_id extra. Clicking a row with an unknown flag, or with an empty id, starts no activity and shows the notice text.

There is one edge case to keep in mind. getKindLabel is static and uses TextUtils.equals, so a null flag simply yields null and never throws. onItemClick still casts the item as before. I add no new assumptions about header or footer rows, because the base list handling is unchanged.

@@ -2,8 +2,9 @@
  * Lists the current user's replies page by page through BaseLoadingListActivity. loadDataPage
  * requests myReplies with the base pageSize. The response is matched by R.string.myReply, and its
  * array is read from "replyRelationShipList". Each element becomes a Reply through createT and is
- * rendered by ReplyListAdapter. A row tap routes by the reply's flag: "1" opens the idle-item
- * detail, "2" opens the topic detail, and any other value does nothing.
+ * rendered by ReplyListAdapter, whose time line also names the kind of item replied to. A row tap
+ * routes by the reply's flag: "1" opens the idle-item detail, "2" opens the topic detail, and any
+ * other value, or a missing id, shows a short notice instead.
  */
 package com.solvotec.mth.ui.me;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.frame.util.LOG;
 import com.solvotec.mth.R;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MyReplyActivity extends BaseLoadingListActivity<Reply> {
+
+	/** Reply flag for a reply on an idle item. */
+	private static final String FLAG_IDLE = "1";
+	/** Reply flag for a reply on a topic. */
+	private static final String FLAG_TOPIC = "2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,11 @@
 			Reply reply = getItem(position);
 			holder.ivHeader.loadHeaderImage(reply.getCustomerId());
 			holder.tvNickName.setText(reply.getNickname());
-			holder.tvTime.setText(MTHUtils.getDiatanceTime(reply.getCreatedtime()));
+			CharSequence timeText = MTHUtils.getDiatanceTime(reply.getCreatedtime());
+			String kind = getKindLabel(reply.getFlag());
+			// Names the kind of item replied to after the time, so rows showing only a thumbnail
+			// still tell whether it is an idle item or a topic.
+			holder.tvTime.setText(kind == null ? timeText : timeText + " · 回复了" + kind);
 			holder.tvContent.setText("回复："+reply.getReplyContent());
 			List<SNSImage> images = reply.getImages();
 			// When the replied-to item has images, the first thumbnail replaces its text;
@@ -133,11 +144,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Reply reply = (Reply) parent.getItemAtPosition(position);
 		String flag = reply.getFlag();
-		if(TextUtils.equals("1", flag)){//闲置
-			goIdleDetail(reply.getId());
-		}else if(TextUtils.equals("2", flag)){//话题
-			goTopicDetail(reply.getId());
-		}
+		String targetId = reply.getId();
+		if(TextUtils.isEmpty(targetId)){
+			showUnavailable();
+			return;
+		}
+		if(TextUtils.equals(FLAG_IDLE, flag)){//闲置
+			goIdleDetail(targetId);
+		}else if(TextUtils.equals(FLAG_TOPIC, flag)){//话题
+			goTopicDetail(targetId);
+		}else{
+			showUnavailable();
+		}
+	}
+
+	private void showUnavailable(){
+		Toast.makeText(this, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the display name for the kind of item a reply belongs to, or null when the flag is
+	 * not one this screen knows how to open.
+	 */
+	private static String getKindLabel(String flag){
+		if(TextUtils.equals(FLAG_IDLE, flag)){
+			return "闲置";
+		}else if(TextUtils.equals(FLAG_TOPIC, flag)){
+			return "话题";
+		}
+		return null;
 	}
 	
 	private void goTopicDetail(String id){
